The photo stories test only taps a page deep in the home section's pager. Nothing checks that the pager really wraps round to the newest video, or that tapping the first page plays all five videos and opens the player on the newest. Both should be covered.

The home section test reads the first five pages and compares their titles with the five newest server videos. It then relies on the pager repeating those five. Page 7 is tapped and the playlist is expected to start at index 2. That repetition is stated in a comment but never checked directly. If the pager grew longer with other content, or showed page 7 by some other mapping, the first-five check would still pass. Only the indirect result of the click would hint at the cause.

I want two sharper checks that stay inside this file's own job. The first asserts right after the loop that page 5 shows the same title as page 0. That title is the newest video, `videos.get(0)`. It pins down the wrap-round the existing comment describes.

The second is a new test for the plain case of tapping the first page. Tapping page 0 should send the five newest videos from index 0. Calling `assertPlays` with a `from` of 0 then expects all five titles, the first video's address as `video_url`, type "native" and an empty playlist name. Today only `from` = 2 is exercised. There the sent list is the third to fifth titles. With 0 it must be the whole `subList(0, 5)`.

I also open the player from that intent, waiting until `getGridArray()` is non-empty, the same way the bulletin case does. I check that `videoTitleTextView` shows `videos.get(0)`, because the address sent is the first sent video's. This reuses `FabricationWork.fabricUi`, the `idleUntil` wait on the pager adapter, `next`, `page`, `title` and `StoryScreens.open` exactly as the existing test calls them. No new imports are needed.

I considered a test with fewer than five videos. It would mean trimming the shared server array to a chosen size, and what the pager should then repeat is not something this file states. So I leave it. Both additions only add assertions. No existing check is loosened, and the empty-server test is untouched.

@@ -72,6 +72,8 @@
         for (int i = 0; i < 5; i++)
             shown.add(title(page(pager, i)));
         assertEquals(videos.subList(0, 5), shown);
+        // The sixth page wraps round to the newest video again.
+        assertEquals(videos.get(0), title(page(pager, 5)));
         // Page 7 is clicked, and assertPlays expects the playlist to start at index 2 of the five
         // shown. That is 7 mod 5, so the pager repeats its five videos.
         page(pager, 7).performClick();
@@ -97,6 +99,21 @@
         // the player starts at the tapped video
         VideoPlaylistActivity player = StoryScreens.<VideoPlaylistActivity>open(playlist, a -> !a.getGridArray().isEmpty()).get();
         assertEquals(videos.get(3), ((TextView) player.findViewById(R.id.videoTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstPagePlaysAllFiveNewestVideosFromTheNewest() throws Exception {
+        new FabricationWork(home).fabricUi(row, section());
+        ViewPager pager = row.findViewById(R.id.epaperRV);
+        AppHost.idleUntil(() -> pager.getAdapter() != null, 10000);
+        List<String> videos = videoTitles();
+
+        page(pager, 0).performClick();
+        Intent playlist = next(VideoPlaylistActivity.class);
+        assertPlays(playlist, videos.subList(0, 5), 0);
+        // the player starts at the newest video, the first one sent
+        VideoPlaylistActivity player = StoryScreens.<VideoPlaylistActivity>open(playlist, a -> !a.getGridArray().isEmpty()).get();
+        assertEquals(videos.get(0), ((TextView) player.findViewById(R.id.videoTitleTextView)).getText().toString());
     }
 
     @Test
